The start runner's single test method does everything inline: it resolves and builds the launcher activity, idles the main looper, renders the decor view to a PNG, and prints a summary. The screenshot path is typed out twice, once for the file and once in the message, so the two could drift apart. The text walk also casts the same view again and again. I'd like the method to read as the short sequence of steps the README start command describes. The console output, the file written and the launch behaviour must stay exactly as they are today.

Today the start method holds every phase of the run in one body. It fetches the launch intent from the package manager and loads its class by reflection with asSubclass(Activity.class). It builds the activity with Robolectric and loops forty times over idling the main looper, sleeping 50 ms after each round. It then creates an ARGB_8888 bitmap the size of the decor view, draws into it, compresses it to PNG inside a try-with-resources, prints one summary line, walks the texts and stops the server. Each phase has its own explanatory comment, so the method reads as a block of prose broken up by code. The actual order of the steps is easy to miss.

The concrete duplication is the literal "target/start.png". It appears once as the FileOutputStream argument and once inside the summary string. If someone changes the output location, nothing forces the message to follow. In printTexts the same kind of repetition shows up on a smaller scale: the view is cast to TextView twice and to ViewGroup twice, within one branch and one loop.

I will pull the three mechanical phases into private static helpers. launch(Application) returns the built activity. settle() runs the idle-and-sleep loop. writeScreenshot(View, String) renders the view and writes it to a path. The test body then shrinks to the sequence: start the server, launch, settle, screenshot, print, walk texts, stop. The path becomes a local variable, which is passed to writeScreenshot and concatenated into the message. That leaves one literal. I keep it a local and not a field, because only this method uses it. Each helper throws only what it can actually throw: ClassNotFoundException for the reflection, InterruptedException for the sleeps, and IOException for the stream. That last one needs a java.io.IOException import. The test method itself keeps throws Exception.

One detail changes in form but not in result. The summary line used the local launcher class for its simple name. Once the class lookup lives inside launch, the body no longer has that variable. It uses screen.getClass().getSimpleName() instead. Robolectric's buildActivity instantiates exactly the class it is given, so the returned activity's runtime class is the launcher class and the printed name is the same. For example, with an application class named DemoApp and a launcher named HomeActivity, the old and new lines both print "DemoApp started HomeActivity; screen in target/start.png".

The existing comments move with their code, and most become javadoc on the helpers, so nothing they say becomes false. The remark that setup has already laid out the decor view still holds, because writeScreenshot is only called after launch and settle. The warning that the target directory must already exist becomes a statement about the directory of the given path. Behaviour at the edges is untouched. A zero-sized decor view still makes Bitmap.createBitmap throw. A missing directory still makes the stream constructor throw. A null launch intent still fails at getComponent. In each case server.stop() is still not reached, exactly as today.

For printTexts I bind the casts to locals, text and group. This splits the combined condition into an outer instanceof TextView and an inner check of visibility and length. I checked that this is equivalent. In the current code, a TextView that fails the visibility or length check falls through to the else-if. That branch can never match, because ViewGroup and TextView are unrelated classes, so such a view printed nothing and was not descended into. In the new shape a failing TextView also prints nothing and is not descended into. A ViewGroup is still recursed into in child order. The comment above the branch, that text views are not descended into and other leaf views print nothing, stays accurate.

Take a tree of a FrameLayout holding a visible TextView "Hello" and an empty TextView. The old walk prints "  Hello" and skips the empty one. The new walk does the same, in the same order. A hidden TextView "Secret" is skipped in both, since getGlobalVisibleRect returns false for it.

This runner is not a real test with assertions, so nothing new needs pinning down. What matters is that running it still writes target/start.png and prints the same summary line followed by the same indented texts. I would confirm that by running the start command before and after and comparing the console output.

@@ -22,6 +22,7 @@
 import com.tormevex.server.ApiServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,41 +44,62 @@
     public void start() throws Exception {
         ApiServer server = ApiServer.startAsProxy();
         Application app = RuntimeEnvironment.getApplication();
+        Activity screen = launch(app);
+        settle();
+        View root = screen.getWindow().getDecorView();
+        String file = "target/start.png";
+        writeScreenshot(root, file);
+        System.out.println(app.getClass().getSimpleName() + " started " + screen.getClass().getSimpleName() + "; screen in " + file);
+        printTexts(root);
+        server.stop();
+    }
+
+    /** Builds and sets up the activity that the launch intent of the application's package names. */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent names its class only as a string, so the class is loaded by reflection
         // and checked to be an Activity before Robolectric builds it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Forty rounds of idling, each followed by a 50 ms sleep, give answers about two seconds
-        // to arrive, and each round runs the work they posted.
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Forty rounds of idling the main looper, each followed by a 50 ms sleep, give answers about
+     * two seconds to arrive, and each round runs the work they posted.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        View root = screen.getWindow().getDecorView();
-        // Setup has already laid out the decor view, so the bitmap takes its current width and
-        // height.
+    }
+
+    /**
+     * Draws the view into a bitmap of its current width and height, which setup has already laid
+     * out, and writes it as PNG to the path. Try-with-resources closes the file even if
+     * compressing fails; the directory of the path must already exist or opening the stream throws.
+     */
+    private static void writeScreenshot(View root, String path) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Try-with-resources closes the file even if compressing fails; the target directory must
-        // already exist or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + "; screen in target/start.png");
-        printTexts(root);
-        server.stop();
     }
 
     private static void printTexts(View view) {
         // Only non-empty text views that are at least partly on screen are printed, since
         // getGlobalVisibleRect is false for hidden or clipped views; text views are not descended
         // into, and other leaf views print nothing.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getGlobalVisibleRect(new Rect()) && text.length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
